The time text field's bean info hard-codes its property editors as the old sun.beans.editors classes. On a runtime that no longer ships them, the class lookup throws. The swallowed exception then skips everything after it, so builder tools see the 24-hour, display-seconds and separator properties without their display name, short description or expert flag.

Each property should get the first suitable editor the running platform can load: the old classes where present, the newer platform editors otherwise. If none loads, it should have no explicit editor. In every case it should keep its name, description and expert marking.

Each of the three property builders follows the same shape. It builds a PropertyDescriptor by some route, then sets the editor class with a direct Class.forName on a fixed name, then sets the descriptive attributes. The editor names are sun.beans.editors.BoolEditor for _24HourTime and displaySeconds, and sun.beans.editors.StringEditor for timeSeparator. The whole block sits inside one try whose catch discards the Throwable. The comments next to the editor lines already admit the consequence. When the editor class cannot be loaded, the display name, description and expert flag are never reached, and the descriptor comes back half configured.

That failure is not hypothetical. The sun.beans.editors package belongs to older runtimes. Newer ones keep their editors under com.sun.beans.editors and name the boolean one BooleanEditor rather than BoolEditor. On such a runtime, all three builders today return descriptors that look like bare reflected properties. _24HourTime shows its programmatic name "_24HourTime" instead of "24HourTime". None of the three has its short description, and none is expert, so tools put them in the ordinary property list. The editor choice is a nicety. The descriptive attributes are the point of having this bean info at all.

What I want is a small capability in the bean info itself: a property names the editor classes it would accept, in order of preference, and gets the first one the runtime can load. The boolean properties list sun.beans.editors.BoolEditor first and com.sun.beans.editors.BooleanEditor second. The separator lists sun.beans.editors.StringEditor and then com.sun.beans.editors.StringEditor, keeping today's choice of a string editor for the char property. If no candidate loads, no editor class is set at all. The tool then probably falls back to whatever the PropertyEditorManager registers for the property type. That is better than a missing description.

I put the candidate names in two static arrays at the top of the class so both boolean properties share one list. A static helper, findEditorClass, walks such an array and returns the first class Class.forName can resolve, or null. It catches Throwable per candidate, so a LinkageError or security refusal on one name only moves on to the next. That mirrors how findMethod already turns every failure into null. A second private helper, applyEditorClass, calls setPropertyEditorClass only when a class was found. Then each builder has a single line where it used to have the bare Class.forName call. findEditorClass is public static like findMethod and getBeanClass, since the file's other lookup helpers are exposed that way. It adds a name and changes none.

An alternative the code suggests is to wrap each editor line in its own try and catch with handleException, the way the getter and setter lookups are wrapped. That would keep the attributes but still leave only one editor name per property. Anyone wanting the newer editors would then need a nested fallback written out three times. The candidate list handles both needs in one place. Another option is dropping setPropertyEditorClass entirely and relying on the editor manager. That changes behaviour on the old runtimes where the named editors load fine, and the task does not ask for that.

On an old runtime nothing observable changes. The first candidate loads, the same class is set as before, and the display name, description and expert flag follow exactly as now. The order of calls on the descriptor also stays the same: editor first, then display name where there is one, then description, then expert.

Take displaySecondsPropertyDescriptor on a runtime without sun.beans.editors. Today, Class.forName("sun.beans.editors.BoolEditor") throws ClassNotFoundException and the catch swallows it. The returned descriptor has no editor class, its short description is the default, which is the display name "displaySeconds", and isExpert() is false. With the new lines, BoolEditor fails, com.sun.beans.editors.BooleanEditor loads, and the descriptor gets that editor. getShortDescription() returns "Whether or not this TextField should display seconds as part of the Time." and isExpert() is true. For _24HourTime on the same runtime, getDisplayName() changes from "_24HourTime" to "24HourTime".

Now a runtime where neither candidate loads. Today the result is the same as above, a bare descriptor. With the new lines, applyEditorClass sets nothing, and the description and expert flag are set anyway. For timeSeparator this means a char property with no explicit editor but with its description and expert marking.

The null-descriptor case is unchanged in effect. If both construction routes fail, retProperty stays null because the second constructor throws, and in the old code that exception went straight to the outer catch, which returned null, so the editor line was never reached. In the new code the same exception likewise skips applyEditorClass and the remaining setters. Either way the outer catch absorbs it and the builder returns null. getPropertyDescriptors then places that null in the array exactly as before. The outer try around the remaining lines is still needed for that case, so it stays.

The comments beside the editor lines describe the old failure mode and would become false. The _24HourTime comment becomes a note that the editor is chosen from the boolean candidates and that a missing editor no longer skips the other attributes. The timeSeparator comment keeps its point about a string editor on a char property and drops the claim that description and expert stay unset. The class header says each property has "a named editor class". It should say instead that each gets the first editor class the runtime can load.

A test should pin down the attributes, not the editor. On whatever runtime it runs, all three descriptors should be non-null and have isExpert() true. displaySeconds and timeSeparator should carry their exact short descriptions, and _24HourTime should have the display name "24HourTime". The editor class should be either null or one of the listed candidate names. findEditorClass deserves its own cases. An array whose first name does not exist and whose second is java.lang.String should return String.class, an array of only missing names should return null, and an empty array should return null.

@@ -1,6 +1,7 @@
 /*
  * Describes the time text field to bean builder tools. It exposes its 24-hour, display-seconds and
- * separator properties, each marked expert with a named editor class, and publishes no methods or
+ * separator properties, each marked expert and given the first editor class the runtime can load
+ * from a list of candidates, and publishes no methods or
  * event sets. It also supplies four icon resources and a bean descriptor. Each property builder
  * tries in turn an exact reflective lookup, findMethod's name-and-count search and
  * PropertyDescriptor's own introspection. Every failure is swallowed, so a builder can return a
@@ -9,6 +10,21 @@
 package COM.QuanoLor;
 
 public class BSTimeTextFieldBeanInfo extends java.beans.SimpleBeanInfo {
+    // Editor classes tried in order for the boolean properties; older runtimes provide the first,
+    // newer ones the second.
+    private static final String[] BOOLEAN_EDITOR_CLASS_NAMES =
+    {
+        "sun.beans.editors.BoolEditor",
+        "com.sun.beans.editors.BooleanEditor"
+    };
+
+    // Editor classes tried in order for the separator property.
+    private static final String[] STRING_EDITOR_CLASS_NAMES =
+    {
+        "sun.beans.editors.StringEditor",
+        "com.sun.beans.editors.StringEditor"
+    };
+
     /**
      * The three entries come in a fixed order, and any one of them is null if its builder failed
      * completely; returning null after a throw leaves the Introspector to find properties by
@@ -76,9 +92,9 @@
                 // get_24HourTime and set_24HourTime.
                 retProperty = new java.beans.PropertyDescriptor("_24HourTime", getBeanClass());
             }
-            // If the editor class cannot be loaded, the outer catch skips the display name,
-            // description and expert flag but still returns the descriptor built above.
-            retProperty.setPropertyEditorClass(Class.forName("sun.beans.editors.BoolEditor"));
+            // The editor is the first boolean candidate the runtime can load; if none loads, no
+            // editor is set and the display name, description and expert flag still follow.
+            applyEditorClass(retProperty, BOOLEAN_EDITOR_CLASS_NAMES);
             retProperty.setDisplayName("24HourTime");
             retProperty.setShortDescription("Whether or not this TextField should display time in the 24-hour format.");
             retProperty.setExpert(true);
@@ -116,7 +132,7 @@
                 handleException(ivjExc);
                 retProperty = new java.beans.PropertyDescriptor("displaySeconds", getBeanClass());
             }
-            retProperty.setPropertyEditorClass(Class.forName("sun.beans.editors.BoolEditor"));
+            applyEditorClass(retProperty, BOOLEAN_EDITOR_CLASS_NAMES);
             retProperty.setShortDescription("Whether or not this TextField should display seconds as part of the Time.");
             retProperty.setExpert(true);
         } catch (Throwable ivjExc) {
@@ -212,6 +228,32 @@
     }
 
     /**
+     * Loads the first class among the given editor class names that the runtime provides; a name
+     * that fails to load for any reason is skipped, and null is returned when none loads.
+     * @return java.lang.Class
+     */
+    public static Class findEditorClass(String[] editorClassNames) {
+        for (int i = 0; i < editorClassNames.length; i++) {
+            try {
+                return Class.forName(editorClassNames[i]);
+            } catch (Throwable t) {
+                // Try the next candidate.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the first loadable editor class on the descriptor, or leaves its editor unset when no
+     * candidate loads.
+     */
+    private static void applyEditorClass(java.beans.PropertyDescriptor descriptor, String[] editorClassNames) {
+        Class editorClass = findEditorClass(editorClassNames);
+        if (editorClass != null)
+            descriptor.setPropertyEditorClass(editorClass);
+    }
+
+    /**
      * @return java.beans.PropertyDescriptor
      */
     public java.beans.PropertyDescriptor timeSeparatorPropertyDescriptor() {
@@ -239,9 +281,9 @@
                 handleException(ivjExc);
                 retProperty = new java.beans.PropertyDescriptor("timeSeparator", getBeanClass());
             }
-            // A string editor is attached to this char property; if that class cannot be loaded,
-            // the description and expert flag are left unset.
-            retProperty.setPropertyEditorClass(Class.forName("sun.beans.editors.StringEditor"));
+            // A string editor is attached to this char property; if no candidate can be loaded,
+            // no editor is set but the description and expert flag still are.
+            applyEditorClass(retProperty, STRING_EDITOR_CLASS_NAMES);
             retProperty.setShortDescription("The character to be used in this TextField when separating elements of the Time.");
             retProperty.setExpert(true);
         } catch (Throwable ivjExc) {
